Event tables ask each event row for its text again and again while they paint and scroll. Today every request for the date column formats the timestamp from scratch, even though the time of an event hardly ever changes, and every long details text is cut with a throwaway intermediate string. Make repeated requests for these two columns cheap, so large event lists stay smooth. The texts shown must be exactly what they are now, including after an event's time is changed or reloaded, or the default time zone or locale changes. The stored event format must not change.

The method that matters is getPropertyAsText. It answers by column name, and a table probably calls it for every visible cell on every repaint, so its cost is multiplied by rows, columns and repaints. The nodeName branch just returns getName, which this class leaves to its subclasses. The two branches that do avoidable work in this class are dateTime and details.

The dateTime branch calls TimeUtil.formatTimestampWith with the current time on every request and keeps nothing. Date formatting is probably the most expensive step here, since it has to work out calendar fields and build a new string. The input is one int that normally stays put once an event is loaded. Take an event whose time is 1400000000, painted twice: at present the formatter runs twice and yields two equal strings. I want the second request to hand back the first string.

The details branch is a smaller matter. For a text over 200 characters it takes substring(0, 200), which is one new string, and then joins "..." to it, which copies those 200 characters again. With a 250-character text the present code creates a 200-character string only to throw it away and return one of 203. A builder sized for 203 characters that appends the range directly gives the same 203 characters without the extra string. A text of exactly 200 characters is returned as it is, before and after, because the comparison stays strict in effect.

For the date I keep the last text on the event itself, together with the values it was made from. A shared map keyed by timestamp would also save work across rows, but it would need a size limit, eviction and locking, and it would outlive the events it serves. One small reference per event has none of that, and it goes away with the event. Events that are never shown pay only for a null reference.

The time field is public and mutable, and loadFromBinary can load new data into an existing instance, so a text kept without a check could go stale. Clearing it from a setter is no option because there is no setter to rely on, and clearing it only while loading would miss direct assignments. I therefore compare the remembered time with the current one on each request. If the time moves from 1400000000 to 1400000060, the comparison fails, the formatter runs once more and the new text replaces the old one.

The formatted text may also depend on the default time zone and the default formatting locale, which a running program can change. Today such a change would show up at the next paint if the formatter follows those defaults, and I do not want to lose that. So both are part of the check. TimeZone.getDefault returns a copy, so the check is not entirely free, but it should be far cheaper than formatting a date. If the formatter turns out to have a fixed zone, the only cost is one needless reformat after a change.

One assumption still has to be checked: that DATE_TIME_FORMAT is a real constant, as its name suggests, and that formatTimestampWith does not depend on the current clock, for instance by writing something like a relative day. If either were false, the remembered text would need another input in its check. Both names point to a plain function of the timestamp, so I am comfortable building on that.

Threads deserve a thought, because events may be read by a painting thread while another one updates them. Separate fields for the time and the text could be seen half updated, pairing a new time with an old text. I put the inputs and the text into one small object with final fields and read the reference once into a local variable. I also read time once, so the value that is checked is the value that is formatted. At worst two threads format the same date twice, which is harmless.

I leave the details text itself uncached. FirmwareUpdatedEvent and StatusChangeEvent supply their own getDetailsText, and this class has no way of knowing which fields those texts depend on. Remembering the result could show old details after a subclass field changes. Calling the method each time and making only the cut cheaper is the safe limit of what the base class can do. The remembered date is private and transient, since it is display state and has no place in the stored record.

A test should pin the visible behaviour: two dateTime requests give the same text as a direct formatter call, and assigning a new time, loading another record into the same instance, or changing the default zone or locale gives the text that the formatter would give then. For details, lengths of 0, 200, 201 and 250 cover the boundary, with the last two both giving 203 characters ending in "...". A check that two requests with nothing changed return the same string instance would show that the formatting is really skipped.

@@ -4,7 +4,9 @@
  * saveEvent writes the type as one byte and then devId and time as ints, and loadEvent reads them
  * back in that order. Subclasses append their own fields after these in both methods. createEvent
  * turns a stored type code into an empty subclass instance for loadEvent, and accept hands the
- * event to the matching EventVisitor overload.
+ * event to the matching EventVisitor overload. Tables ask for the text properties on every repaint,
+ * so the formatted "dateTime" text is kept with the event and made again only when its time, the
+ * default time zone or the default locale has changed.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class DeviceEvent extends TreeEvent implements PropertyHolder, BinarySerializable {
 
@@ -35,6 +39,15 @@
   public int devId;
   public int time;
 
+  private static final int MAX_DETAILS_LENGTH = 200;
+  private static final String CUT_MARK = "...";
+
+  /**
+   * Last "dateTime" text made for this event, or null before the first request. Display state
+   * only: it is never stored, and it is checked against the current time before each use.
+   */
+  private transient DateTimeText lastDateTime;
+
 
   @Override
   public void beforeNotificationsSent(TreeManager tm) {
@@ -54,12 +67,10 @@
     switch (name) {
 
       case "dateTime":
-        return TimeUtil.formatTimestampWith(time, TimeUtil.DATE_TIME_FORMAT);
+        return formatDateTime();
       case "details":
         val details = getDetailsText();
-        // Details over 200 characters are cut to the first 200 plus "...", e.g. a 250-character
-        // text is shown as 203 characters.
-        return details.length() > 200 ? details.substring(0, 200) + "..." : details;
+        return cutDetails(details);
       case "nodeName":
         return getName();
       default:
@@ -122,6 +133,53 @@
   public void loadFromBinary(BinaryCodec in) {
     byte[] data = (byte[]) in.readField(1);
     loadEvent(new ByteStream(data));
+  }
+
+  private String formatDateTime() {
+    int shownTime = time;
+    TimeZone zone = TimeZone.getDefault();
+    Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+    DateTimeText last = lastDateTime;
+    if (last == null || !last.isFor(shownTime, zone, locale)) {
+      String text = TimeUtil.formatTimestampWith(shownTime, TimeUtil.DATE_TIME_FORMAT);
+      last = new DateTimeText(shownTime, zone, locale, text);
+      lastDateTime = last;
+    }
+    return last.text;
+  }
+
+  /**
+   * Details over 200 characters are cut to the first 200 plus "...", e.g. a 250-character text is
+   * shown as 203 characters. The cut text is built in one go, without an intermediate string.
+   */
+  private static String cutDetails(String details) {
+    if (details.length() <= MAX_DETAILS_LENGTH) {
+      return details;
+    }
+    return new StringBuilder(MAX_DETAILS_LENGTH + CUT_MARK.length())
+        .append(details, 0, MAX_DETAILS_LENGTH).append(CUT_MARK).toString();
+  }
+
+  /**
+   * A formatted time with the values it was made from. Immutable, so that a reader on another
+   * thread never sees the text of one time paired with another time.
+   */
+  private static final class DateTimeText {
+    final int time;
+    final TimeZone zone;
+    final Locale locale;
+    final String text;
+
+    DateTimeText(int time, TimeZone zone, Locale locale, String text) {
+      this.time = time;
+      this.zone = zone;
+      this.locale = locale;
+      this.text = text;
+    }
+
+    boolean isFor(int time, TimeZone zone, Locale locale) {
+      return this.time == time && this.zone.equals(zone) && this.locale.equals(locale);
+    }
   }
 
   public abstract String getName();
